When marking the messages as read fails, for example because the phone is offline, the request is dropped. The unread dot stays on, and the server still counts as unread messages that the user has already opened, until something marks them again. The view model already hears when the network connects, so it should use that moment to send the outstanding request again and clear the dot once it succeeds. Limit this to three repeats per call, so that a request the server keeps refusing is not sent forever. Logging out must drop whatever is outstanding.

Today setMsgRead launches one request through messageRepo and clears hasUnreadMessage only if isSuccessBiz() is true. An unsuccessful response changes nothing, and an exception is only written to the log. Leaving the dot on is honest, because the server has not accepted the request. However, the user's action is forgotten at that point. The user has dealt with the messages, yet the dot remains until some other code calls setMsgRead again or clears the dot itself.

The missing piece is small, because onNetConnected already runs in this same view model and sets networkStatus to true. That is the natural moment to try again, since a lost connection is the most likely reason for the failure. A delay loop inside the coroutine would also work, but it would have to guess how long the outage lasts and would send requests that cannot succeed. Asking callers to retry is worse: both HomeProFragment and NotificationIntentManager call setMsgRead(), so each would need the same bookkeeping.

I keep one private counter, msgReadRetriesLeft, instead of a boolean. setMsgRead sets it to 3 and sends the request, and each connection event takes one off before sending again. A boolean would be enough for a plain outage, but a request that the server always refuses would then go out on every connection event for as long as the view model lives. I count an unsuccessful response as retryable as well as an exception, because the repository may report a network problem in either form. The limit keeps that choice cheap.

Suppose the dot is on, the phone is offline and the request throws. Under the present code the exception is logged and hasUnreadMessage stays true; when the network connects, only networkStatus changes. With the new code the counter is 3 after the call and the failure leaves it there. The connection event lowers it to 2 and sends the request again. If that succeeds, the counter becomes 0 and hasUnreadMessage becomes false, so a further connection event sends nothing. If the server refuses every time instead, the counter goes 3, 2, 1, 0 over three connection events. That makes four requests in total, and a fourth connection event adds none.

Logout needs care, because a retry after it could mark messages as read for whoever signs in next. logoutConfig therefore sets the counter to 0 as well as clearing the dot. The counter is set before the request starts and is never raised in the failure path. A request that is still running at logout and then fails therefore cannot bring the retries back. If it succeeds late, it only writes 0 and false again, which is what logout has already stored.

A connection event can also arrive while the first request is still running. In that case a second request goes out. I accept this, because marking messages as read twice is probably harmless, whereas skipping the event could lose the only retry if the first request then fails. The counter needs no locking: onNetConnected already assigns networkStatus.value, which LiveData allows only on the main thread, and the coroutine on viewModelScope resumes there too.

One consequence is worth knowing. A retry may run some time after the user's action, so a message that reached the server in between is probably marked as read along with the older ones. A call to setMsgRead that is merely slow has the same effect on a smaller scale. Apart from the repeats, callers see no difference: the signature is the same, the first request still goes out at once, and the dot still changes only on success, on logout or when checkMsgHasRead stores its result. The header comment says that connectivity events update networkStatus, so it has to mention the repeated request too.

A test with a controllable repository should pin down four things. A failed call followed by a connection event sends a second request and clears the dot on success. A connection event with nothing outstanding sends none. Constant refusal stops after three repeats. A logout between the failure and the connection event prevents any retry. The repository is created inside the class, so such a test probably needs a way to replace it, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Shares LiveData among the home tabs, so a value set from one tab reaches observers in the
  * others. The view model registers itself with NetworkStatusCallback when it is built and
- * unregisters in onCleared, so connectivity events update networkStatus for as long as it lives.
+ * unregisters in onCleared, so for as long as it lives connectivity events update networkStatus
+ * and repeat a mark-as-read request that has not succeeded yet.
  * Message-centre calls run on viewModelScope and write their results back into hasUnreadMessage or
  * BlockStatusManager.
  */
@@ -51,6 +52,12 @@
 
     val networkStatus = MutableLiveData<Boolean>()
 
+    /**
+     * How many more times the mark-as-read request may be repeated when the network connects.
+     * Zero means that there is nothing to repeat. Used on the main thread only.
+     */
+    private var msgReadRetriesLeft = 0
+
     init {
         // Paired with the unregister in onCleared.
         NetworkStatusCallback.registerObserver(this)
@@ -67,6 +74,11 @@
 
     override fun onNetConnected(networkType: NetworkType) {
         networkStatus.value = true
+        // An earlier mark-as-read request has not succeeded yet, so send it again.
+        if (msgReadRetriesLeft > 0) {
+            msgReadRetriesLeft--
+            sendMsgRead()
+        }
     }
 
     override fun onNetDisconnected() {
@@ -86,20 +98,34 @@
         }
     }
 
+    /**
+     * Marks the messages as read. Until that succeeds, the request is repeated each time the
+     * network connects, at most MAX_MSG_READ_RETRIES times.
+     */
     fun setMsgRead() {
+        // Set before the request starts, so a failure that arrives after logout cannot restore it.
+        msgReadRetriesLeft = MAX_MSG_READ_RETRIES
+        sendMsgRead()
+    }
+
+    private fun sendMsgRead() {
         viewModelScope.launch {
             try {
-                // The dot is cleared only on a successful business response. A failure or a caught
-                // exception leaves it as it was.
-                if (messageRepo.setMsgRead().isSuccessBiz()) hasUnreadMessage.value = false
+                // The dot and the retries are cleared only on a successful business response. A
+                // failure or a caught exception leaves both as they were.
+                if (messageRepo.setMsgRead().isSuccessBiz()) {
+                    msgReadRetriesLeft = 0
+                    hasUnreadMessage.value = false
+                }
             } catch (e: Exception) {
                 Logger.d("setMsgRead:$e")
             }
         }
     }
 
-    // 登出后不再显示未读红点
+    // 登出后不再显示未读红点，也不再重试未成功的已读请求
     fun logoutConfig() {
+        msgReadRetriesLeft = 0
         hasUnreadMessage.value = false
     }
 
@@ -130,4 +156,9 @@
         NetworkStatusCallback.unRegisterObserver(this)
         super.onCleared()
     }
+
+    private companion object {
+        // Keeps a request that the server always refuses from being sent on every connection.
+        const val MAX_MSG_READ_RETRIES = 3
+    }
 }
